A parallel batch is only safe while it is small. Every task in it takes its own place in the pool, so once the threads are busy and the queue is full, the submit call throws halfway: the tasks already handed over still run, the rest never do, and the completion callback never fires.

A batch of any size should be accepted as a whole, run no wider than its pool, and call back once. If the pool has no room at all, the call should still throw, but with none of the batch started. Start order, failures reaching the uncaught handler and main-thread callbacks must stay as they are.

The weakness sits in the loop at the end of `runParallel`. It calls `executor.execute` once per runnable, so a batch needs as many places in the pool as it has tasks. The pools have equal core and maximum sizes and an `ArrayBlockingQueue` of `QUEUE_CAPACITY`, which is 100, and they are built without a rejection handler, so the default policy throws when both are used up.

Take four processors and an idle IO pool, which then has eight threads. A batch of 120 long tasks puts eight on threads and 100 in the queue. If none has finished by then, the 109th `execute` throws `RejectedExecutionException` out of `runParallel`. The first 108 tasks still run, and the remaining 12 are never submitted.

The callback makes it worse. It fires only when `finishedCount` equals `taskCount`. Here the count can reach 108 at most while `taskCount` is 120, so the callback is lost even though most of the work happens. The caller gets an exception that doesn't say how much was started, and a retry would repeat 108 tasks. The outcome also depends on timing, because short tasks free queue slots while the loop is still running.

The simplest alternative is an unbounded queue. It would cure the overflow, but it would also remove the limit for every submission, including single tasks, and leave `QUEUE_CAPACITY` meaningless. I don't want to change what happens to a flood of separate calls. The trouble is that one call counts as many. Having the submitting thread run rejected tasks is no better, since that thread may be the main thread.

So I make a batch cost what it can really use. No more tasks can run at once than the pool has threads, and queueing the others one by one gains nothing. A `ParallelBatch` holds the tasks and submits itself at most once per pool thread. Each of these jobs, which I call lanes, claims the next index, runs that task and continues until the indexes run out. With four processors, the 120 tasks become eight lanes, which fit on the eight idle threads and use no queue slot. The last of the 120 increments matches the length and the callback fires.

I considered letting a lane go to the back of the queue after each task, so that other work could slip in between. That changes order. On the simple pool, with its single thread, a batch of three followed by another job runs the three tasks first today. A requeued lane would let the later job in after the first task. Lanes that keep their thread until the batch is fully claimed preserve the present order, and tasks are still claimed from first to last.

Small batches should come out the same. A batch of three on the eight-thread pool gives three lanes, because the lane count is the smaller of the task count and the maximum pool size. Any batch that fits today needs no more places than before, so all its lanes are accepted. An executor that isn't a `ThreadPoolExecutor` gives no size to read, and `runParallel` is public and takes any `ExecutorService`, so there I allow one lane per task.

Rejection now has two cases. If the first lane is refused, nothing has been started, so I let the exception go to the caller, who can safely submit the batch again. If a later lane is refused, the accepted ones can finish everything, so `start` simply stops submitting. The price is that a batch arriving at an almost full pool may run narrower than the pool, and it doesn't widen when threads free up later. That is better than losing tasks.

Exceptions need care. Today a throwing task first counts itself in `finally`, then the exception leaves the job and reaches the thread's uncaught handler. If I let it leave a lane, the lane would end and the tasks it still had to claim could be stranded; on a one-thread pool that is the whole rest of the batch. So `runTask` catches it, counts the task, and passes the exception to the current thread's own handler. `getUncaughtExceptionHandler` falls back to the thread group when none is set, so the process default still applies.

With three tasks on the simple pool where the second throws, the present code runs all three, reports the second and calls back after the third. The new code does the same: counts of 1, 2 and 3, one report after the second, one callback at 3. The difference is that the worker thread survives instead of being replaced. If the handler itself throws, I ignore that, as the runtime does for a dying thread, so that it can't cut the lane short either.

A throwing callback is another matter. It runs only after the last increment, when every index is already claimed, so its exception can leave the lane without stranding anything. If the last task failed as well, the callback's exception takes the place of the task's, which is also what throwing from the present `finally` block does.

Two smaller effects follow from running several tasks in one job. The tasks are now read from the array after the call has returned, so I clone it; otherwise a caller reusing its array could change what runs. A pool also clears a leftover interrupt between jobs, and a lane has to do that between its tasks, or one task's interrupt would disturb the next. It leaves the flag alone once the executor is shut down, because the interrupt is then meant to stop the work.

The main-thread rule is unchanged. `fromUI` is still computed on the submitting thread, since a lane could not tell afterwards. Both the serial job and the batch have to post to `mainHandler` or call directly, so I put that choice into `notifyDone` and use it from both places instead of keeping a second copy in the new class. `SchedulerFactory` hands out this scheduler through `getInstance`, so the public methods keep their signatures and nothing there needs to change.

A test should use a batch larger than threads plus queue, with tasks blocked on a latch so that timing can't hide the fault, and assert that every task runs once and the callback fires once. It should fill the pool completely and check that the call throws with no batch task ever run, then leave a single free slot and check that the whole batch finishes. On the simple pool it should record the order of a batch followed by one more job, with a throwing task in the middle, and check that the handler sees exactly that failure.

@@ -3,7 +3,9 @@
  * init must run before any execute call: it builds the pools and a main-looper Handler and only
  * then sets the initialized flag that runSerial and runParallel check before submitting. Every
  * execute, executeSerial and executeParallel overload picks an executor, IO when no type is given,
- * and forwards to runSerial or runParallel; a single task goes through runSerial. Callbacks are
+ * and forwards to runSerial or runParallel; a single task goes through runSerial. runParallel
+ * spreads a batch over at most one job per pool thread, so a batch may hold more tasks than the
+ * pool has room for. Callbacks are
  * posted back to the main thread when the submitting call ran there.
  */
 package com.velrilio.sdk.release;
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,7 @@
  * IO 型任务，使用固定大小的线程池，数量为 CPU 核心数*2；<br>
  * CPU 任务使用固定大小的线程池，数量为 CPU 核心数+1；<br>
  * 简单任务，使用大小为 1 的线程池执行，一个个去完成任务；<br>
+ * 并行任务按批次提交，每批最多占用与线程数相同的位置，批次大小不受队列容量限制；<br>
  * 若在主线程提交任务，完成回调会切回主线程执行。
  */
 public final class SchedulerProvider implements SchedulerFactory.IScheduler {
@@ -39,7 +43,8 @@
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
      * Once all threads of a pool are busy and its 100 queue slots are full, the default rejection
-     * policy makes execute throw RejectedExecutionException.
+     * policy makes execute throw RejectedExecutionException. A serial run takes one slot however
+     * many tasks it has; a parallel batch takes at most one per pool thread.
      */
     public static final int QUEUE_CAPACITY = 100;
 
@@ -82,7 +87,8 @@
             }
         };
         // Core and maximum sizes are equal, so the pools never grow and the keep-alive does not
-        // apply to their core threads.
+        // apply to their core threads. The maximum size also limits how many jobs a parallel batch
+        // submits.
         cpuExecutor = new ThreadPoolExecutor(SchedulerProvider.CPU_COUNT + 1, SchedulerProvider.CPU_COUNT + 1, 60, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY), threadFactory);
         ioExecutor = new ThreadPoolExecutor(SchedulerProvider.CPU_COUNT * 2, SchedulerProvider.CPU_COUNT * 2, 60, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY), threadFactory);
         simpleExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY), threadFactory);
@@ -106,6 +112,28 @@
         }
     }
 
+    /**
+     * More jobs than the pool has threads could never run at once, so they would only fill the
+     * queue. An executor of unknown size gets one job per task.
+     */
+    private static int getLaneCount(ExecutorService executor, int taskCount) {
+        if (executor instanceof ThreadPoolExecutor) {
+            return Math.min(taskCount, ((ThreadPoolExecutor) executor).getMaximumPoolSize());
+        }
+        return taskCount;
+    }
+
+    private void notifyDone(Callback callback, boolean fromUI) {
+        if (null == callback) {
+            return;
+        }
+        if (fromUI) {
+            mainHandler.post(() -> callback.onDone());
+        } else {
+            callback.onDone();
+        }
+    }
+
     public static SchedulerFactory.IScheduler getInstance() {
         return SchedulerProvider.InstanceHolder.getInstance();
     }
@@ -130,6 +158,9 @@
         runSerial(getExecutor(SchedulerFactory.TaskType.TASK_IO), callback, tasks);
     }
 
+    /**
+     * The batch may be larger than the free room in the pool; see runParallel.
+     */
     @Override
     public void executeParallel(SchedulerFactory.TaskType type, Callback callback, Runnable... tasks) {
         runParallel(getExecutor(type), callback, tasks);
@@ -166,18 +197,16 @@
                     r.run();
                 }
             } finally {
-                if (null != callback) {
-                    if (fromUI) {
-                        mainHandler.post(() -> callback.onDone());
-                    } else {
-                        callback.onDone();
-                    }
-                }
+                notifyDone(callback, fromUI);
             }
         });
     }
 
 
+    /**
+     * Accepts the batch as a whole or not at all: RejectedExecutionException means that none of
+     * its tasks has been started or will be.
+     */
     public final void runParallel(ExecutorService executor, Callback callback, Runnable... runnables) {
         if (!initialized.get()) {
             LogFactory.getLogger().e(() -> "SchedulerImpl:executeSerial; error: not init");
@@ -190,29 +219,83 @@
             return;
         }
 
-        // Shared by all submitted jobs; each job increments it once in finally, so a task that
-        // throws still counts.
-        AtomicInteger finishedCount = new AtomicInteger(0);
-        int taskCount = runnables.length;
-
+        // Captured on the submitting thread, because a pool thread could not tell.
         final boolean fromUI = (Looper.getMainLooper() == Looper.myLooper());
-        for (Runnable r : runnables) {
-            // With three tasks the increments return 1, 2 and 3 in completion order, and only the
-            // job that sees 3 calls back, so the callback runs once.
-            executor.execute(() -> {
+        new ParallelBatch(executor, callback, fromUI, runnables).start();
+    }
+
+    /**
+     * One parallel batch. The same object is submitted several times; each submission is a lane
+     * that claims tasks in order until none is left.
+     */
+    private final class ParallelBatch implements Runnable {
+
+        private final ExecutorService executor;
+        private final Callback callback;
+        private final boolean fromUI;
+        private final Runnable[] tasks;
+        private final AtomicInteger nextIndex = new AtomicInteger(0);
+        private final AtomicInteger finishedCount = new AtomicInteger(0);
+
+        ParallelBatch(ExecutorService executor, Callback callback, boolean fromUI, Runnable[] tasks) {
+            this.executor = executor;
+            this.callback = callback;
+            this.fromUI = fromUI;
+            // Lanes read the array after the submitting call has returned.
+            this.tasks = tasks.clone();
+        }
+
+        void start() {
+            int laneCount = getLaneCount(executor, tasks.length);
+            for (int i = 0; i < laneCount; i++) {
                 try {
-                    r.run();
-                } finally {
-                    // 最后一个完成的任务负责回调
-                    if ((finishedCount.incrementAndGet() == taskCount) && (null != callback)) {
-                        if (fromUI) {
-                            mainHandler.post(() -> callback.onDone());
-                        } else {
-                            callback.onDone();
-                        }
+                    executor.execute(this);
+                } catch (RejectedExecutionException e) {
+                    // One accepted lane is enough to finish the batch.
+                    if (0 == i) {
+                        throw e;
                     }
+                    return;
                 }
-            });
+            }
+        }
+
+        @Override
+        public void run() {
+            int index;
+            while ((index = nextIndex.getAndIncrement()) < tasks.length) {
+                runTask(tasks[index]);
+                // A pool clears a leftover interrupt between jobs, so a lane does it between tasks.
+                if (!executor.isShutdown()) {
+                    Thread.interrupted();
+                }
+            }
+        }
+
+        private void runTask(Runnable task) {
+            Throwable failure = null;
+            try {
+                task.run();
+            } catch (Throwable e) {
+                // Thrown on, it would end the lane and strand the tasks not yet claimed.
+                failure = e;
+            }
+            // 最后一个完成的任务负责回调
+            if (finishedCount.incrementAndGet() == tasks.length) {
+                notifyDone(callback, fromUI);
+            }
+            if (null != failure) {
+                reportFailure(failure);
+            }
+        }
+
+        private void reportFailure(Throwable failure) {
+            Thread thread = Thread.currentThread();
+            try {
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+            } catch (Throwable ignored) {
+                // The runtime ignores what an uncaught handler throws, too.
+            }
         }
     }
 }
